The logging wrapper offers debug, error, info and verbose, but has no warning level. Code that hits something odd but recoverable has to log it as an error, which overstates it, or as info, where it gets lost. Elsewhere, plain progress messages are already written at error level. Please add warning output that matches the existing levels: with and without a caller tag, with and without a Throwable. It should obey the same global on/off switch and use the same default tag. The class comments should also stop listing the levels and method count as they are today.

The class is a thin gate in front of android.util.Log. Every public method checks the static `show` flag and, if it is set, forwards to the matching Log call. The levels are grouped in four blocks: tag and message; tag, message and Throwable; message only, under the fixed TAG "LorretixTag"; and message with Throwable under TAG. Each block has d, e, i and v and nothing else. Android's Log also has a warning priority, and this wrapper does not reach it. Because the class is final with a private constructor, and its only purpose is to be the app's way into Log, a caller who wants a warning has to go around the wrapper and lose the on/off switch, or pick a different level.

That gap already shows in how the wrapper gets used. Several call sites log ordinary events, such as a successful diary post or an AsyncTask reaching onPreExecute, with `e`. They probably do this because there is no in-between level that stands out in logcat without being filtered as noise. I won't touch those callers. The point is that the level most of them probably want is missing, so the fix belongs here.

The change I want is a `w` method in each of the four blocks, shaped exactly like its siblings. The tagged one forwards `tag` and `msg` to Log.w. The tagged Throwable one forwards `tag`, `msg` and `tr`. The two untagged ones substitute TAG. Each body is the same `if (show)` guard around a single Log call. That means enableLog keeps its current meaning: it is read at call time and applies to all callers, so the application-wide enableLog(false) call silences warnings exactly as it silences the other levels.

I considered a single generic entry point that takes a priority and goes through Log.println. It would cover warnings and any future level at once. But it breaks the file's pattern of one named method per level, and Log.println has no Throwable overload, so the Throwable variants would still need separate handling. Named `w` methods match what callers already write, like LorretixLog.e(...) and LorretixLog.d(...), and how Log itself is called. They are also trivially safe, because they add overloads without changing any existing signature.

One Log overload I am deliberately not mirroring is Log.w(String tag, Throwable tr). In this class, a method w(String, Throwable) would have the same signature as the untagged w(final String msg, final Throwable tr). The compiler would reject one of them, and even if it didn't, the meaning of the first argument would be ambiguous. Consistency with the other levels wins: a two-argument String-and-Throwable call means message plus throwable under TAG, as it does for d, e, i and v. A caller who wants a throwable with no message under its own tag can pass an empty or short message through the three-argument tagged form.

Placement follows the file's layout. Each new `w` goes right after the `v` of its block, so a reader scanning a block sees all five levels together. I add a short javadoc on the first `w` to say what the level is for. The untagged and Throwable variants get brief comments pointing back to the block's existing description, as the file already does for its other groups.

Two comments become false once the methods exist, so both need mending. The file header says "Each of the sixteen methods reads the flag at call time". With four more guarded methods that becomes twenty. The tagged block's javadoc spells out the one-to-one mapping "d goes to Log.d, e to Log.e, i to Log.i and v to Log.v", and it needs to name w going to Log.w as well. The class-level Chinese javadoc only talks about the default-on switch and enableLog, so it stays correct.

Here is how concrete calls behave. Today `LorretixLog.w("WelcomeActivity", "slow start")` does not compile, and the closest working call, `LorretixLog.e("WelcomeActivity", "slow start")`, lands in logcat at error priority under tag "WelcomeActivity". With the new method and `show` true, the same text lands at warning priority under that tag. After `LorretixLog.enableLog(false)`, nothing is written, the same as for `e`. `LorretixLog.w("cache miss", ex)` writes at warning priority under "LorretixLog"'s TAG, "LorretixTag", with the exception's stack trace appended by Log, matching how `d("msg", ex)` behaves today.

Edge cases are the same as for the existing methods. A null `msg` or `tr` is passed straight through to Log, and the wrapper adds no checks of its own, in line with the other sixteen... now nineteen siblings. Since the flag is a plain static boolean read without synchronization, a toggle from another thread has the same visibility characteristics as for the existing levels. I'm not changing that here, because it isn't part of this request.

A test should pin down four things with `show` on. The tagged forms pass the caller's tag unchanged. The untagged forms use "LorretixTag". Each call ends up at Log.w rather than another priority. The Throwable forms pass the same Throwable instance on. With `enableLog(false)`, none of the four forms should reach Log at all. A check that every existing d, e, i and v overload still resolves and behaves as before guards against accidental overload clashes.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log behind one static on/off flag, on by default, and drops every call while
- * the flag is off. Each of the sixteen methods reads the flag at call time, so enableLog affects
+ * the flag is off. Each of the twenty methods reads the flag at call time, so enableLog affects
  * only later calls and applies to every caller. Overloads that take no tag write under the class's
  * fixed TAG; the others pass the given tag straight to Log.
  */
@@ -37,7 +37,7 @@
 
     /**
      * The tag is passed through unchanged, and the levels map one to one: d goes to Log.d, e to
-     * Log.e, i to Log.i and v to Log.v.
+     * Log.e, i to Log.i, v to Log.v and w to Log.w.
      */
     public static final void d(String tag, final String msg) {
         if (show) {
@@ -61,6 +61,16 @@
     public static final void v(String tag, final String msg) {
         if (show) {
             Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Warnings sit between info and error: for conditions that are unexpected but recoverable,
+     * which should not be filed as errors yet must stand out from ordinary info output.
+     */
+    public static final void w(String tag, final String msg) {
+        if (show) {
+            Log.w(tag, msg);
         }
     }
 
@@ -92,6 +102,13 @@
         }
     }
 
+    /** Warning with the Throwable's stack trace appended by Log. */
+    public static final void w(String tag, final String msg, final Throwable tr) {
+        if (show) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     /**
      * One-argument overloads log under the fixed TAG, "LorretixTag".
      */
@@ -117,6 +134,13 @@
     public static final void v(final String msg) {
         if (show) {
             Log.v(TAG, msg);
+        }
+    }
+
+    /** Warning under TAG. */
+    public static final void w(final String msg) {
+        if (show) {
+            Log.w(TAG, msg);
         }
     }
 
@@ -146,4 +170,14 @@
             Log.v(TAG, msg, tr);
         }
     }
+
+    /**
+     * Warning with a Throwable under TAG. There is deliberately no tag-only variant taking just a
+     * Throwable, since w(String, Throwable) already means message plus throwable here.
+     */
+    public static final void w(final String msg, final Throwable tr) {
+        if (show) {
+            Log.w(TAG, msg, tr);
+        }
+    }
 }
